The newspaper article list crashes when an article has a `style_type_id` outside 0 to 4. The adapter returns that id as the view type. The layout switch in `getView` then matches nothing, so no row is inflated. The id can also fall outside the declared view type count, which breaks row recycling.

The rules for each row style are also spread over several places: the layout switch, the image switch, the view type count and the holder fields. Adding or changing a style means editing all of them in step.

Unknown styles should show as plain text rows. Each row style should be described in one place.

Today `getItemViewType` passes an article's `style_type_id` straight through as the ListView view type, and `getViewTypeCount` declares 5 types. `getView` then switches on the type to pick a layout: 0 and 1 inflate the text-only layout, 2 the single-image layout, 3 the three-image layout and 4 the big-image layout. In each case it also stores that layout's image views in `mImageView_1`, `mImageView_2` and `mImageView_3` on the holder. `setUpDataToView` takes the type a second time and runs a second switch that loads or resets those same image views, one hand-written block per image slot.

The weak point is the value nobody expects. If an article arrives with `style_type_id` 7, or -1, the first switch has no matching case, so `convertView` stays null and the first `findViewById(convertView, R.id.read_cannot_img)` throws a NullPointerException. Even if it got past that, a type of 7 is at least the declared count of 5, and the ListView's recycler keeps scrap views in an array sized by the type count. Nothing in the adapter guards against this. The value comes from article data, so one bad or newly introduced style on the server side takes the whole list down.

The second problem is structural. The same knowledge about a row style lives in four places: the literal 5 in `getViewTypeCount`, the layout switch, the image-id lookups and the image-binding switch. In that binding switch the three-image case is three near-identical copies of the single-image case. A fifth style, or a change to which view ids a layout uses, has to be made consistently in all of them.

Here is my plan. I keep one table of row layouts indexed by row type, and a parallel table of the image view ids each layout has, in the order the article's images should fill them. `getViewTypeCount` returns the length of the layout table. A small mapping step turns a `style_type_id` into a row type: ids from 0 up to the table length minus one pass through unchanged, and anything else becomes the text-only type 0. `getItemViewType` returns the mapped type, so the ListView never sees a type outside the declared range, and `getView` always finds a layout to inflate.

The holder stops carrying three separately named image fields and carries an array of image views instead. When a row is inflated, the array is built from that row type's id list: empty for types 0 and 1, one view for types 2 and 4, three for type 3. Binding then no longer needs the type at all. One loop over the holder's array gives the nth view the nth image path when the article has more than n images, and the default drawable otherwise. That is exactly the rule the old switch spelled out case by case. Because the type is no longer needed for binding, `setUpDataToView` drops its type parameter. It is private, so nothing outside the class is affected.

I considered simply adding a `default:` branch to the existing layout switch that inflates the text layout. That would stop the NullPointerException in `getView`, but `getItemViewType` would still report 7 to the ListView, which is the recycling problem. The binding switch would also need its own default. The fix has to happen where the type is produced, not where it is consumed, and once the type is clamped there, the tables are the natural way to stop the two switches drifting apart again. A map keyed by style id would also work, but the ids are small and dense, and the view type contract wants exactly that range, so plain arrays indexed by type fit better.

Take an article with `style_type_id` 3 and two entries in its image list. Today the three-image layout is inflated, the first two size checks (at least 1, at least 2) pass, so `img_1` and `img_2` load the first and second paths, and the check for at least 3 fails, so `img_3` gets `article_image_default_smart`. With the tables, the holder array is `img_1`, `img_2`, `img_3`. The loop loads index 0 and 1 because the size of 2 is greater than both, and resets index 2 because 2 is not greater than 2. The visible result is the same.

Now an article with `style_type_id` 7. Today `getItemViewType` returns 7 and `getView` throws before returning a row. Afterwards the mapping returns 0, the text-only layout is inflated, the holder's image array is empty, and the title, vice title, introduction, audio marker, counts, date and title colour are bound as for any text row. The same goes for -1, which today is also passed through unchanged.

Some behaviour stays deliberately as it is. Positions past the end of the list still fall back to `super.getItemViewType`, which is 0 and therefore a valid index into the tables. The guard `mList.size() > position` before binding stays. The order of everything after the image binding does not change. Type 0 and type 1 still share one layout and still bind no images. The one difference is that type 0 used to fall through the binding switch with no case at all, while now it goes through a loop over an empty array. Type 4 still fills `big_img` from the first image, and type 2 still fills `layout_images` from the first image.

Recycling correctness actually gets easier to reason about. A recycled `convertView` is only handed back for the same row type, and the holder's array was built from that type's id list when the row was inflated. So the array always matches the layout, and the binding loop touches every image view in it on every bind, loading or resetting each one. No recycled row can keep a previous article's picture in a slot the current article does not fill.

The unused `mImageView_comment` and `mImageView_support` fields on the holder stay where they are; they are not part of this work. The comments that describe the old switch have to be brought in line: the class header should say that unknown style ids get the text-only row, the note on `getViewTypeCount` should refer to the table, and the Chinese doc line on `setUpDataToView`, which says it assigns values by type, should now say it works by row layout. The comment that every layout must provide the shared text and read-icon ids is still true and stays.

The layout and id values live in static arrays built from `R.layout` and `R.id` constants. The ids themselves are unchanged, so the four layout files need no change. The existing test only inflates position 0 of a list and looks for `txt_title`, and that path still inflates a valid layout.

A test should pin down three things. `getItemViewType` returns 0 for an article whose style id is 7 and for one whose style id is -1. `getView` for such an article returns a non-null row that has `txt_title`. A three-image article with two images leaves the third image view showing the default drawable. It would also be worth asserting that `getViewTypeCount` is still 5, so that any future change to the tables is a conscious one.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView of newspaper articles. Each NewspaperNewestListInfo's style_type_id picks one
- * of four row layouts: text only, one image, three images or one big image. getView inflates or
+ * of four row layouts: text only, one image, three images or one big image; an id with no layout
+ * of its own gets the text-only row. The layouts and their image view ids are kept in one table
+ * per row type. getView inflates or
  * recycles a row through a ViewHolder, and setUpDataToView fills in the images, texts, audio
  * marker and title colour. The adapter keeps the list it is given and changes it in place through
  * add, setData, clean and update, most of which call notifyDataSetChanged. show_num is set
@@ -49,6 +51,21 @@
 
 	private final String SUPPORT = "赞";
 	private final String COMMENT = "评论";
+	/** Row type used for text-only rows and for any style_type_id without a layout of its own. */
+	private static final int TYPE_TEXT = 0;
+	/**
+	 * Row layout for each row type, indexed by style_type_id. Types 0 and 1 share the text-only
+	 * layout.
+	 */
+	private static final int[] ROW_LAYOUTS = { R.layout.item_magazine_just_text,
+			R.layout.item_magazine_just_text, R.layout.item_magazine_single_image,
+			R.layout.item_magazine_three_image, R.layout.item_magazine_big_image };
+	/**
+	 * Image view ids of each row layout, in the order the article's images fill them. Text-only
+	 * rows have none.
+	 */
+	private static final int[][] ROW_IMAGE_IDS = { {}, {}, { R.id.layout_images },
+			{ R.id.img_1, R.id.img_2, R.id.img_3 }, { R.id.big_img } };
 	/**
 	 * When true, a logged-in user sees every title in the readable colour, whatever the permission
 	 * check would say.
@@ -98,15 +115,15 @@
 	public int getItemViewType(int position) {
 		// Positions past the end fall back to the BaseAdapter default type instead of throwing.
 		if (mList != null && position < mList.size()) {
-			return mList.get(position).getStyle_type_id();
+			return resolveRowType(mList.get(position).getStyle_type_id());
 		}
 		return super.getItemViewType(position);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// view types run from 0 to 4
-		return 5;
+		// one view type per entry of ROW_LAYOUTS, currently 0 to 4
+		return ROW_LAYOUTS.length;
 	}
 
 	@Override
@@ -134,36 +151,14 @@
 		int type = getItemViewType(position);
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			switch (type) {
-			// Types 0 and 1 share the text-only layout and fill no image fields in the holder.
-			case 0:
-			case 1:
-				convertView = inflater.inflate(
-						R.layout.item_magazine_just_text, parent, false);
-				break;
-			case 2:
-				convertView = inflater.inflate(
-						R.layout.item_magazine_single_image, parent, false);
-				viewHolder.mImageView_1 = (ImageView) findViewById(convertView,
-						R.id.layout_images);
-				break;
-			case 3:
-				convertView = inflater.inflate(
-						R.layout.item_magazine_three_image, parent, false);
-				viewHolder.mImageView_1 = (ImageView) findViewById(convertView,
-						R.id.img_1);
-				viewHolder.mImageView_2 = (ImageView) findViewById(convertView,
-						R.id.img_2);
-				viewHolder.mImageView_3 = (ImageView) findViewById(convertView,
-						R.id.img_3);
-
-				break;
-			case 4:
-				convertView = inflater.inflate(R.layout.item_magazine_big_image,
-						parent, false);
-				viewHolder.mImageView_1 = (ImageView) findViewById(convertView,
-						R.id.big_img);
-				break;
+			convertView = inflater.inflate(ROW_LAYOUTS[type], parent, false);
+			// The holder keeps the image views of its own layout in layout order, so a text-only
+			// row gets an empty array and a three-image row gets img_1, img_2 and img_3.
+			int[] imageIds = ROW_IMAGE_IDS[type];
+			viewHolder.mImageViews = new ImageView[imageIds.length];
+			for (int i = 0; i < imageIds.length; i++) {
+				viewHolder.mImageViews[i] = (ImageView) findViewById(
+						convertView, imageIds[i]);
 			}
 			// These ids are looked up in every layout, so each of the four row layouts has to
 			// provide them.
@@ -189,7 +184,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		if (mList.size() > position) {
-			setUpDataToView(type, position, viewHolder);
+			setUpDataToView(position, viewHolder);
 		}
 
 		return convertView;
@@ -203,82 +198,23 @@
 		TextView mTextView_support;
 		TextView mTextView_comment;
 		TextView mTextView_time;
-		ImageView mImageView_1;
-		ImageView mImageView_2;
-		ImageView mImageView_3;
+		/** Image views of this row's layout, in the order the article's images fill them. */
+		ImageView[] mImageViews;
 		ImageView mImageView_comment;
 		ImageView mImageView_support;
 		ImageView mImageViewRead;
 
 	}
 
-	/** 根据type给控件赋值 */
-	private void setUpDataToView(int type, int position, ViewHolder viewHolder) {
+	/** 根据行布局给控件赋值 */
+	private void setUpDataToView(int position, ViewHolder viewHolder) {
 		// Called on every bind, including for recycled rows, so every view it touches must be set
 		// on both branches to avoid showing the previous article's values.
 		NewspaperNewestListInfo mItemInfo = mList.get(position);
-		List<NewspaperNewestListImageInfo> article_image_list = mItemInfo
-				.getArticle_image_list();
-		// Each image view gets the nth image path when the list has n entries, or the default
-		// drawable otherwise. For example, a three-image row whose article has two images loads
-		// img_1 and img_2 and resets img_3 to the default.
-		switch (type) {
-		case 1:
-			break;
-		case 2:
-			if (article_image_list != null && article_image_list.size() >= 1) {
-				MyImageLoader.loadBitmap(
-						article_image_list.get(0).getArticle_image_path(),
-						viewHolder.mImageView_1, context,
-						R.drawable.article_image_default_smart);
-			} else {
-				viewHolder.mImageView_1
-						.setImageResource(R.drawable.article_image_default_smart);
-			}
-
-			break;
-		case 3:
-			if (article_image_list != null && article_image_list.size() >= 1) {
-				MyImageLoader.loadBitmap(
-						article_image_list.get(0).getArticle_image_path(),
-						viewHolder.mImageView_1, context,
-						R.drawable.article_image_default_smart);
-			} else {
-				viewHolder.mImageView_1
-						.setImageResource(R.drawable.article_image_default_smart);
-			}
-			if (article_image_list != null && article_image_list.size() >= 2) {
-				MyImageLoader.loadBitmap(
-						article_image_list.get(1).getArticle_image_path(),
-						viewHolder.mImageView_2, context,
-						R.drawable.article_image_default_smart);
-			} else {
-				viewHolder.mImageView_2
-						.setImageResource(R.drawable.article_image_default_smart);
-			}
-			if (article_image_list != null && article_image_list.size() >= 3) {
-				MyImageLoader.loadBitmap(
-						article_image_list.get(2).getArticle_image_path(),
-						viewHolder.mImageView_3, context,
-						R.drawable.article_image_default_smart);
-			} else {
-				viewHolder.mImageView_3
-						.setImageResource(R.drawable.article_image_default_smart);
-			}
-			break;
-		case 4:
-			if (article_image_list != null && article_image_list.size() >= 1) {
-				MyImageLoader.loadBitmap(
-						article_image_list.get(0).getArticle_image_path(),
-						viewHolder.mImageView_1, context,
-						R.drawable.article_image_default_smart);
-			} else {
-				viewHolder.mImageView_1
-						.setImageResource(R.drawable.article_image_default_smart);
-			}
-
-			break;
-		}
+		// The holder carries exactly the image views of its row layout, none for a text-only row,
+		// so filling them needs no switch on the row type. For example, a three-image row whose
+		// article has two images loads img_1 and img_2 and resets img_3 to the default.
+		bindImages(viewHolder.mImageViews, mItemInfo.getArticle_image_list());
 		// Title and vice title go through Html.fromHtml, so markup in them is rendered rather than
 		// shown as tags.
 		viewHolder.mTextView_title
@@ -330,6 +266,36 @@
 
 	private View findViewById(View convertView, int resId) {
 		return convertView.findViewById(resId);
+	}
+
+	/**
+	 * Maps a style_type_id to the row type used for layout and recycling. Ids outside the known
+	 * range get the text-only row, so an unexpected style neither breaks recycling nor leaves
+	 * getView without a layout.
+	 */
+	private int resolveRowType(int styleTypeId) {
+		if (styleTypeId < 0 || styleTypeId >= ROW_LAYOUTS.length) {
+			return TYPE_TEXT;
+		}
+		return styleTypeId;
+	}
+
+	/**
+	 * Gives the nth image view the nth image path when the list has more than n entries, or the
+	 * default drawable otherwise.
+	 */
+	private void bindImages(ImageView[] imageViews,
+			List<NewspaperNewestListImageInfo> images) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (images != null && images.size() > i) {
+				MyImageLoader.loadBitmap(images.get(i).getArticle_image_path(),
+						imageViews[i], context,
+						R.drawable.article_image_default_smart);
+			} else {
+				imageViews[i]
+						.setImageResource(R.drawable.article_image_default_smart);
+			}
+		}
 	}
 
 	// 增加列表
